The row view for federation discussions spreads one decision across several nested branches. In `refreshView`, the select mark and the arrow each get their visibility set in two branches, and the selected or unselected image is chosen in a separate if/else. `initView` also builds the label icon inline between unrelated lookups. This makes it hard to see the simple rule behind the row: the mark shows only in multi-select SELECT mode, and the arrow shows only outside SELECT mode. Please restructure the view so that rule reads plainly in one place. The row must look exactly the same as today for every select mode and single-select combination.

Right now `refreshView` starts by comparing `mSelectMode` against `UserSelectActivity.SelectMode.SELECT`. Inside the SELECT branch it picks the selected or unselected mipmap with one if/else. A second if/else on `mSingleSelect` decides whether `mIvSelect` is VISIBLE or GONE, and then `mIvArrow` is set to GONE. The outer else branch sets `mIvSelect` to GONE and `mIvArrow` to VISIBLE. Both views get a visibility in both arms, so five `setVisibility` calls and two levels of branching express what are really two boolean outcomes.

Nothing is broken, so this is duplication rather than a bug. The rule is hard to read off the code, though. It is easy to miss that the arrow's visibility is just the negation of the select-mode check. It is also easy to miss that the mark's visibility is the select-mode check combined with `!mSingleSelect`. If someone later adds a third element whose visibility depends on the mode, the nested shape invites yet another pair of set calls in both arms.

I want `refreshView` to compute the mode check once, into a local `selectMode`, and then state each view's visibility as a single expression. A small static helper `toVisibility(boolean)` turns a boolean into VISIBLE or GONE, so each view gets exactly one `setVisibility` call. The arrow becomes `toVisibility(!selectMode)`. The mark becomes `toVisibility(selectMode && !mSingleSelect)`. The mode comparison moves into a private `isInSelectMode()`, so the constant is compared in one named place.

The image choice is a separate concern. Today the image is set only in SELECT mode, even when the mark ends up hidden because of single select, and the javadoc on `mSingleSelect` says so explicitly. I keep that guard: the image is set inside `if (selectMode)`, and the resource comes from a static `getSelectIconRes(boolean)` that maps the discussion's `isSelect()` result to one of the two mipmaps. I considered setting the image unconditionally to flatten the code further. That would change what `mIvSelect` holds in browse mode. It is hidden there, but it is still a behaviour change, so I leave it out.

In `initView`, the block that builds the `DisplayInfo` for the label icon sits between the label lookups and the call that hides the label area. It is self-contained: four setters on a fresh `DisplayInfo`, with a comment describing them. I move it into a private `createLabelDisplayInfo()` that returns the object. `initView` then passes the result straight to `ImageDisplayHelper.displayImage(mIvLabel, ...)`. The comment moves with the builder and becomes its javadoc, describing the same image resource, icon-font string, 14 dp size and skin primary color. The order of operations in `initView` stays the same: the icon is displayed first, then `hideLabelDiscussion()` hides the area. The comment saying the area starts hidden stays true.

One alternative the code suggests is to merge `setSelectMode` and `setSingleSelect` into a single setter, since the adapter always calls both before `refreshView`. I am not doing that. Both are public and other callers may rely on them. The header comment also describes them as separate fields that `refreshView` reads on each refresh, and that stays accurate. Another option is to compute visibility in the setters rather than in `refreshView`. That would make values set after a refresh take effect earlier than the header promises, so I keep all the decisions inside `refreshView`.

The helpers can be static because they touch no instance state. `VISIBLE` and `GONE` are inherited static constants of `View`, and the `R.mipmap` entries are static ints. `isInSelectMode()` reads `mSelectMode`, so it stays an instance method. None of the new methods are public, so nothing outside the class can come to depend on them. The public surface stays as before: the constructor, the two setters, `refreshView` and `hideLabelDiscussion`.

Now a worked example. Take SELECT mode, a discussion whose `isSelect()` is true, and `mSingleSelect` false. Today the outer branch is taken. The image becomes `w6s_skin_img_icon_selected`, the inner else makes the mark VISIBLE, and the arrow goes GONE. With the new lines, `selectMode` is true, so the image is set from `getSelectIconRes(true)`, which is the same selected mipmap. The mark gets `toVisibility(true && true)`, which is VISIBLE. The arrow gets `toVisibility(false)`, which is GONE. If `mSingleSelect` is true instead, today the mark goes GONE. With the new lines it gets `toVisibility(true && false)`, also GONE, and the image is still updated in both versions.

A second example covers the case the `mSelectMode` javadoc warns about: `setSelectMode` never called, so the field is null. Today the comparison fails, the else branch sets the mark GONE and the arrow VISIBLE, and the image is untouched. With the new lines, `isInSelectMode()` returns false because `==` on references is null-safe. No image is set, the mark gets `toVisibility(false)`, which is GONE, and the arrow gets `toVisibility(true)`, which is VISIBLE. Any non-SELECT mode value behaves the same way.

The worked-case comment at the top of `refreshView` still describes the outcome correctly, so I keep it as it is. I add one sentence to the file's header comment saying that the mark and the arrow never show together. That is the invariant the new expressions make obvious, and it is true of both the old and the new code. The title text and the avatar lookup by discussion id and federation id are not touched.

A test should cover the full truth table: SELECT with single select on and off, a non-SELECT mode, and null. For each case it should assert the visibility of `mIvSelect` and `mIvArrow`, and that the two are never both VISIBLE. In SELECT mode it should also check that the select image follows `isSelect()` even when the mark is hidden. Calling `refreshView` twice with a mode change in between would pin down that each refresh rereads the fields.

@@ -2,8 +2,8 @@
  * Renders one federation discussion row with a select mark, avatar, title and navigation arrow.
  * The constructor inflates the layout, prepares a label icon and then hides the label area.
  * Callers set the select mode and single-select flag before calling refreshView, which uses them
- * to decide whether the select mark or the arrow shows. refreshView reads both fields each time,
- * so values set later apply only from the next refresh.
+ * to decide whether the select mark or the arrow shows. The mark and the arrow never show together.
+ * refreshView reads both fields each time, so values set later apply only from the next refresh.
  */
 package com.selnotro.atwork.modules.federation.component;
 
@@ -60,16 +60,22 @@
         mFlLabel = view.findViewById(R.id.rl_label_in_basic_info_area);
         mTvLabel = view.findViewById(R.id.tv_label_in_basic_info_area);
         mIvLabel = view.findViewById(R.id.iv_label_0_in_basic_info_area);
-        // The label icon is built from an image resource, an icon-font string, a 14 dp size and
-        // the skin's primary color, then applied through ImageDisplayHelper.
+        ImageDisplayHelper.displayImage(mIvLabel, createLabelDisplayInfo());
+        // The label area starts hidden, and nothing in this class makes it visible again.
+        hideLabelDiscussion();
+    }
+
+    /**
+     * Builds the label icon from an image resource, an icon-font string, a 14 dp size and
+     * the skin's primary color, to be applied through ImageDisplayHelper.
+     */
+    private DisplayInfo createLabelDisplayInfo() {
         DisplayInfo displayInfo = new DisplayInfo();
         displayInfo.setIconRes(R.mipmap.icon_internal_discussion);
         displayInfo.setIconfontRes(R.string.w6s_skin_icf_contact_internal_discussion_mark);
         displayInfo.setSizeDp(14);
         displayInfo.setTintColorInt(SkinThemeResource.getColor(W6sKt.getCtxApp(), R.color.skin_icf_primary));
-        ImageDisplayHelper.displayImage(mIvLabel, displayInfo);
-        // The label area starts hidden, and nothing in this class makes it visible again.
-        hideLabelDiscussion();
+        return displayInfo;
     }
 
     public void setSelectMode(UserSelectActivity.SelectMode selectMode) {
@@ -84,27 +90,27 @@
         // Worked case: in SELECT mode with a selected discussion and mSingleSelect false, the row
         // shows the selected image and a visible mark, with no arrow. With mSingleSelect true, the
         // mark is hidden too.
-        if (UserSelectActivity.SelectMode.SELECT == mSelectMode) {
-            if (discussion.isSelect()) {
-                mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected);
-            } else {
-                mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected);
-            }
-
-            if (mSingleSelect) {
-                mIvSelect.setVisibility(GONE);
-            } else {
-                mIvSelect.setVisibility(VISIBLE);
-            }
-
-            mIvArrow.setVisibility(GONE);
-        } else {
-            mIvSelect.setVisibility(GONE);
-            mIvArrow.setVisibility(VISIBLE);
+        boolean selectMode = isInSelectMode();
+        if (selectMode) {
+            mIvSelect.setImageResource(getSelectIconRes(discussion.isSelect()));
         }
+        mIvSelect.setVisibility(toVisibility(selectMode && !mSingleSelect));
+        mIvArrow.setVisibility(toVisibility(!selectMode));
         mTvNameView.setText(discussion.getTitle());
         // The avatar is looked up by discussion id together with its federation id.
         AvatarHelper.setFederationDiscussionAvatarById(mIvAvatarView, discussion.getDiscussionId(), discussion.getFederationId(), true, true);
+    }
+
+    private boolean isInSelectMode() {
+        return UserSelectActivity.SelectMode.SELECT == mSelectMode;
+    }
+
+    private static int getSelectIconRes(boolean selected) {
+        return selected ? R.mipmap.w6s_skin_img_icon_selected : R.mipmap.w6s_skin_img_icon_unselected;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public void hideLabelDiscussion() {
